When the ICD code version of an event's line items is locked, nothing in the line item panel says so or explains why. The lock silently stays on while any line item still has a procedure code, so the user has to open the lines one by one to find which are responsible. Show a short status text under the line item list. It should give the number of line items, how many have a procedure code, which version is locked, and which line items hold the lock. It must stay current as lines load, change or are cleared. Locking itself must behave as it does today.

The widget already knows everything a user would want to hear about the ICD lock, but it keeps it to itself. lockDownIcdVersion passes a code version to the grid, and removeLockOnICDCodeVersionSelectItem lifts it only if doesLineItemsGridHaveProcedureCodes answers false. When the answer is true, the method simply ends. From the user's side, a request to unlock does nothing and gives no reason.

The cause is that the check reduces its finding to a boolean. The loop walks the grid's records, reads procedureID and returns true at the first non-empty one. At that moment the code has the record that is holding the lock in its hand, and it throws that away. What I need is the same scan, with the line items it finds kept.

So I turn the loop into a method that collects the lineNumber of every record with a non-empty procedureID, and the boolean check becomes a question of whether that list is empty. For a grid whose records are loaded the answer is the same as before. The scan no longer stops at the first hit, which matters little for a list of this kind. Sharing one scan also means the text cannot disagree with the rule that decides whether the lock is lifted.

The version to display needs more care. The obvious candidate is lockedIcdVersion, but it is the wrong one. removeLockOnICDCodeVersionSelectItem sets it to null before it looks at the procedure codes, so after a refused unlock the field says there is no lock while the grid still has one. That is exactly the case the user needs explained. I therefore keep a second field, appliedIcdVersion, which follows what the grid was last told: it is set when the grid is created and in lockDownIcdVersion, and cleared only beside the unlockIcdVersion call. I leave lockedIcdVersion alone, because changing when it is cleared would alter the locking itself.

Take seven line items numbered 7 down to 1, with procedure codes on 5 and 2, and a lock to version 10. Today a call to removeLockOnICDCodeVersionSelectItem finds a code, skips the unlock, and the panel looks the same as before. With the new text the panel reads "7 line items, 2 with a procedure code. ICD code version is locked to 10, held by the procedure codes on line items 5, 2." and keeps reading so after the refused unlock. Once both codes are cleared and the unlock is asked for again, it becomes "7 line items, none with a procedure code."

A long event needs a limit, or the text would run over several lines. I name at most five line items and count the others. With eight coded lines sorted downwards, the lock sentence ends in "line items 8, 7, 6, 5, 4 and 3 more." The order is simply that of the grid's records, so a reader can match it against the list from top to bottom.

Some lines may have no line number, most probably ones just added and not yet saved. Dropping them would leave a lock with a missing culprit, so they are listed as "(new)". A lock can also exist with no coded line at all, presumably because something else in the event asked for it. Then the sentence stops after the version, since blaming a line item would be false. A version that is null or 0 counts as no lock for the text only; zero is what determineIcdVersionOfLineItems returns when there is no grid, so it is a poor thing to present as a version.

Keeping the text current is the larger part of the work. The grid loads asynchronously, so I listen for its data arrival, and I register that listener before fetchData is called. An edit can add or change a procedure code without a fetch, so I listen for completed edits too. The widget's own actions refresh the text directly: adding a line, switching between Active and All, locking, unlocking, and blanking the code of the selected record.

The direct refresh after Active and All may be redundant if the grid refetches, but it is probably needed if the grid narrows rows it already holds. If a fetch does follow, the arrival event corrects whatever was shown in between. The count is that of the records the grid reports, which is also the set the unlock rule examines, and I prefer that agreement to a different total.

Before the first data arrives there is nothing truthful to say about the number of lines, and "No line items." would be wrong for most events. A flag set by the arrival event keeps the counts out of the text until then. A lock that is already known is still shown, because it does not depend on the records. Where the grid has a row without a loaded record, the scan skips it, so an arrival event on partly loaded data cannot fail there.

I considered a dialog raised when an unlock is refused. IcdVersionTracker drives both the locking and the unlocking, and it may well ask for an unlock as part of ordinary work, so a dialog could interrupt the user for something they never requested. A quiet line below the grid informs without demanding an answer. Making removeLockOnICDCodeVersionSelectItem return the blocking lines would push the display onto its callers, although this panel is where the lines are.

The label goes in right after the grid, above the copyright notice. It is given a height of 20 pixels, which the grid probably gives up, and that is the only layout effect I expect. It gets an automation id through the same helper the other controls use. All public methods keep their signatures, so the referral and service views and the tracker need no change.

Two points still have to be checked against the grid. One is whether it reports completed edits through the standard edit event when a procedure code is picked. If the tracker locks the version before the record receives its code, the text may briefly lack that line and should catch up when the edit completes. The other is deletion of a line: if the grid removes a record without fetching again, the text would lag until the next refresh.

A test should run as a client-side test, since the text lives in a widget. It should pin the refused unlock above all: with codes on two lines, the version and both line numbers must still appear after removeLockOnICDCodeVersionSelectItem. It should also cover the unlock that succeeds, singular and plural wording, exactly five and then six coded lines, a line without a number, and a lock set before any data has arrived.

@@ -26,6 +26,10 @@
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
+import com.smartgwt.client.widgets.grid.events.EditCompleteEvent;
+import com.smartgwt.client.widgets.grid.events.EditCompleteHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 import com.smartgwt.client.widgets.toolbar.ToolStripButton;
@@ -45,6 +49,16 @@
 	 */
 	private static int instanceIndex = 0;
 	private static final String ID_PREFIX = "lineItemWidget";
+	private static final String STATUS_ID_PREFIX = "lineItemStatusLine";
+	/**
+	 * How many line items the status line names before it only counts the others, so that the text
+	 * stays short on events with many line items.
+	 */
+	private static final int MAX_LISTED_LINE_ITEMS = 5;
+	/**
+	 * Stands in the status line for a line item that has no line number yet.
+	 */
+	private static final String UNNUMBERED_LINE_ITEM = "(new)";
 	/**
 	 * Id given to this panel in initialize, built from ID_PREFIX and the shared counter.
 	 */
@@ -61,6 +75,16 @@
 	 * removeLockOnICDCodeVersionSelectItem clears it.
 	 */
 	private Integer lockedIcdVersion = null;
+	/**
+	 * ICD code version the grid was last told to lock to, null once it has been unlocked. It
+	 * differs from lockedIcdVersion after an unlock that was refused because line items still have
+	 * procedure codes: the remembered lock is cleared then, but the grid stays locked.
+	 */
+	private Integer appliedIcdVersion = null;
+	/**
+	 * True once the grid has received data; until then the status line gives no counts.
+	 */
+	private boolean lineItemsLoaded = false;
 	private Date parentStartDate;
 	private Date parentEndDate;
 	private String parentTitle;
@@ -71,6 +95,7 @@
 	private ReferralEventView referralView;
 	private ServiceEventView serviceView;
 	private Label cptCopyrightLabel;
+	private Label statusLabel;
 
 	public LineItemWidget() {
 		instanceIndex++;
@@ -92,6 +117,7 @@
 
 		initializeLineItemListgrid();
 		addMember(this.lineItemListgrid);
+		addMember(createStatusLabel());
 		
 		// Reads the configuration cached under "configSettings", which must already be in the
 		// cache when the panel is initialized.
@@ -123,6 +149,8 @@
 
 		lineItemListgrid.setInitialCriteria(initialCriteria);
 		lineItemListgrid.setFetchDelay(1000);
+		// Registered before the first fetch so that its data already reaches the status line.
+		addStatusLineHandlers();
 		lineItemListgrid.fetchData(initialCriteria);
 		// The grid starts disabled; setDisabled(false) enables it together with the Add button.
 		lineItemListgrid.setDisabled(true);
@@ -152,6 +180,7 @@
 			lineItemListgrid.setDataSource(lineItemDatasource);
 			// Applies any lock that lockDownIcdVersion stored before the grid existed.
 			lineItemListgrid.lockIcdVersion(this.lockedIcdVersion);
+			appliedIcdVersion = this.lockedIcdVersion;
 
 			// sort by line number, descending
 			lineItemListgrid.setSortField("lineNumber");
@@ -180,6 +209,7 @@
 		addButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				lineItemListgrid.addLineItem();
+				refreshStatusLine();
 			}
 		});
 
@@ -198,6 +228,7 @@
 					if (((ToolStripButton) o).getSelected()) {
 						setShowAllOrActiveState(LineItemType.ACTIVE.toString());
 						lineItemListgrid.showActiveLineItems();
+						refreshStatusLine();
 					}
 				}
 
@@ -217,6 +248,7 @@
 					if (((ToolStripButton) o).getSelected()) {
 						setShowAllOrActiveState(LineItemType.ALL.toString());
 						lineItemListgrid.showAllLineItems();
+						refreshStatusLine();
 					}
 				}
 
@@ -341,6 +373,8 @@
 		lockedIcdVersion = codeVersion;
 	    if (lineItemListgrid != null) {
 	    	lineItemListgrid.lockIcdVersion(codeVersion);
+	    	appliedIcdVersion = codeVersion;
+	    	refreshStatusLine();
 	    }	   
 	}
 
@@ -377,6 +411,9 @@
 		lockedIcdVersion = null;	
 		if(!doesLineItemsGridHaveProcedureCodes()){			
 			lineItemListgrid.unlockIcdVersion();
+			// Cleared only here, so a refused unlock keeps showing the version that still applies.
+			appliedIcdVersion = null;
+			refreshStatusLine();
 		}		    	
 	}
 	
@@ -390,6 +427,7 @@
 		// the ICD lock.
 		Record lineItemRecord = getLineItemListgrid().getSelectedRecord();	
 		lineItemRecord.setAttribute("procedureID", "");
+		refreshStatusLine();
 	}
 	
 	/**
@@ -397,16 +435,163 @@
 	 *  
 	 */
 	private boolean doesLineItemsGridHaveProcedureCodes() {
-		// Stops at the first record with a non-empty procedureID; an empty grid yields false.
-		for (int i = 0; i < getLineItemListgrid().getRecords().length; i++) {
-			Record record = getLineItemListgrid().getRecords()[i];
-			String procedureCode = record
-					.getAttributeAsString("procedureID");
-			if (StringUtil.isNotEmpty(procedureCode)) {
-				return true;
-			}
-		}
-		return false;
+		// Uses the same scan as the status line, so the line items named there are exactly the
+		// ones that keep the lock. An empty grid yields false.
+		return !findLineItemsWithProcedureCode().isEmpty();
+	}
+
+	/**
+	 * Collects the line numbers of the line items that have a procedure code, in the order of the
+	 * grid's records.
+	 * 
+	 * @return line numbers, with UNNUMBERED_LINE_ITEM for an item that has none yet
+	 */
+	private ArrayList<String> findLineItemsWithProcedureCode() {
+		ArrayList<String> lineNumbers = new ArrayList<String>();
+		for (Record record : getLineItemListgrid().getRecords()) {
+			// A row that the grid has not loaded yet has no record to look at.
+			if (record == null) {
+				continue;
+			}
+			if (StringUtil.isNotEmpty(record.getAttributeAsString("procedureID"))) {
+				String lineNumber = record.getAttributeAsString("lineNumber");
+				lineNumbers.add(StringUtil.isNotEmpty(lineNumber) ? lineNumber : UNNUMBERED_LINE_ITEM);
+			}
+		}
+		return lineNumbers;
+	}
+
+	/**
+	 * Create the label below the grid that summarizes the line items and explains the ICD lock.
+	 * 
+	 * @return label
+	 */
+	private Label createStatusLabel() {
+		statusLabel = new Label();
+		statusLabel.setID(getAutomationID(STATUS_ID_PREFIX));
+		statusLabel.setWidth100();
+		statusLabel.setHeight(20);
+		statusLabel.setMargin(1);
+
+		// A lock requested before initialize is shown right away, without waiting for the data.
+		refreshStatusLine();
+
+		return statusLabel;
+	}
+
+	/**
+	 * Keeps the status line current for changes that do not pass through this widget: data
+	 * arriving from the server and edits completed in the grid.
+	 */
+	private void addStatusLineHandlers() {
+		lineItemListgrid.addDataArrivedHandler(new DataArrivedHandler() {
+			public void onDataArrived(DataArrivedEvent event) {
+				lineItemsLoaded = true;
+				refreshStatusLine();
+			}
+		});
+
+		lineItemListgrid.addEditCompleteHandler(new EditCompleteHandler() {
+			public void onEditComplete(EditCompleteEvent event) {
+				refreshStatusLine();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the status line from the grid's records and the lock applied to the grid. Does
+	 * nothing until initialize has created the label.
+	 */
+	private void refreshStatusLine() {
+		if (statusLabel == null) {
+			return;
+		}
+
+		StringBuilder status = new StringBuilder();
+		ArrayList<String> codedLineItems = new ArrayList<String>();
+
+		// Without data a count of zero would be misleading, so only the lock is described.
+		if (lineItemsLoaded) {
+			codedLineItems = findLineItemsWithProcedureCode();
+			int lineItemCount = getLineItemListgrid().getRecords().length;
+			status.append(describeLineItems(lineItemCount, codedLineItems.size()));
+		}
+
+		if (isIcdVersionLocked()) {
+			if (status.length() > 0) {
+				status.append(" ");
+			}
+			status.append(describeIcdLock(codedLineItems));
+		}
+
+		statusLabel.setContents(status.toString());
+	}
+
+	/**
+	 * A version of 0 stands for "no version", as in determineIcdVersionOfLineItems, and is not
+	 * presented as a lock.
+	 */
+	private boolean isIcdVersionLocked() {
+		return appliedIcdVersion != null && appliedIcdVersion.intValue() != 0;
+	}
+
+	/**
+	 * Describes how many line items there are and how many have a procedure code, for example
+	 * "7 line items, 2 with a procedure code."
+	 * 
+	 * @param lineItemCount
+	 * @param codedCount
+	 * @return sentence for the status line
+	 */
+	private String describeLineItems(int lineItemCount, int codedCount) {
+		if (lineItemCount == 0) {
+			return "No line items.";
+		}
+
+		String items = lineItemCount == 1 ? "1 line item" : lineItemCount + " line items";
+		String coded = codedCount == 0 ? "none" : String.valueOf(codedCount);
+		return items + ", " + coded + " with a procedure code.";
+	}
+
+	/**
+	 * Describes the lock and the line items that hold it. Without such line items only the version
+	 * is given, because the lock then comes from elsewhere in the event.
+	 * 
+	 * @param codedLineItems
+	 * @return sentence for the status line
+	 */
+	private String describeIcdLock(ArrayList<String> codedLineItems) {
+		String lock = "ICD code version is locked to " + appliedIcdVersion;
+		if (codedLineItems.isEmpty()) {
+			return lock + ".";
+		}
+
+		String holders = codedLineItems.size() == 1 ? "procedure code on line item " : "procedure codes on line items ";
+		return lock + ", held by the " + holders + listLineItems(codedLineItems) + ".";
+	}
+
+	/**
+	 * Joins the line numbers with commas. Beyond MAX_LISTED_LINE_ITEMS the others are only
+	 * counted, for example "8, 7, 6, 5, 4 and 3 more".
+	 * 
+	 * @param lineNumbers
+	 * @return joined line numbers
+	 */
+	private String listLineItems(ArrayList<String> lineNumbers) {
+		int listed = Math.min(lineNumbers.size(), MAX_LISTED_LINE_ITEMS);
+
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(lineNumbers.get(i));
+		}
+
+		if (lineNumbers.size() > listed) {
+			list.append(" and ").append(lineNumbers.size() - listed).append(" more");
+		}
+		return list.toString();
 	}
 
 	public RecordList getAllLineItems() {
